The password screen's binding checks during inflation that the content container frame and the title frame exist, and then discards both. Any screen code that needs to place content in the container or adjust the title bar has to search `getRoot()` for them again by id, repeating a lookup the binding has just done. The binding should also expose these two frames directly, like the back icon and title text. Code that builds the binding through its existing three-argument constructor must keep compiling and working.

Today `inflate` runs four lookups in a fixed order: `must_back_any`, `must_container_fl`, `must_title_tv` and `title`. It aborts with a NullPointerException naming the first id that is missing. Only the back icon and the title text reach the constructor. The two FrameLayouts, `mustContainerFl` and `title`, are found, null-checked and then dropped. The header comment says so directly: they must exist but can only be reached through `getRoot`.

That leaves an odd asymmetry. The binding guarantees both frames are present, since inflation fails otherwise, but hands the caller no reference to them. A screen that wants to put a fragment or child view into the container frame has to call `findViewById(R.id.must_container_fl)` on the root. The result is nullable from the compiler's point of view, even though the binding has already proved it is not. The container is the main reason such a frame exists in a layout, so exposing it is the natural next step. The title frame comes along for the same reason and at almost no cost.

One alternative is to expose only the container. The `title` frame is checked with the same rigor, though, and the comment near its lookup already stresses that it is distinct from `must_title_tv`. Storing it under a name that makes the distinction clear is more useful than leaving half the checked views unreachable. I name the fields `containerFrame` and `titleFrame`. `titleFrame` cannot be confused with the existing `titleText`, and both names follow the readable style of `backAny` and `titleText` rather than the raw id spelling.

The compatibility question is the public constructor `ActivityUpdataPasswordBinding(ConstraintLayout, ImageView, TextView)`. Nothing else in the program appears to call it, but it is public, and the task asks that existing callers keep working. I keep it with the same signature and make it delegate to a new five-argument constructor. The delegation looks the two frames up with `ViewBindings.findChildViewById(rootView, R.id.must_container_fl)` and `R.id.title`, the same call `inflate` already uses. Java's target typing lets the generic return type resolve to `FrameLayout` in argument position, so no cast is needed. The five-argument constructor takes its parameters in the same order the lookups run in `inflate`.

The edge case is the legacy constructor receiving a root view that lacks one of the frames. `inflate` would have thrown in that case, but a caller building the binding by hand never went through that check. I do not want the old constructor to start throwing where it used to succeed, so it stores null for a missing frame. Its Javadoc says so. Through `inflate`, the frames are never null, because the existing checks still run before construction.

The order of the checks, the exception type and the message `"Missing required view with ID: "` all stay exactly as they are. The only change inside `inflate` is that the final `return` passes `mustContainerFl` and `title` on instead of letting them fall out of scope. `getRoot()` is untouched.

Several comments become false and need mending. The file header must say that all four looked-up views are now kept, not that the frames can only be reached through `getRoot`. The note above the container lookup claims no field holds the frame, which stops being true. The note above the `title` lookup should now point out that this FrameLayout is kept as `titleFrame`, separate from `titleText`.

Take a layout with all four ids. Today `inflate` returns a binding whose `backAny` and `titleText` are set, and `rootView.findViewById(R.id.must_container_fl)` is the only way to reach the container. Afterwards the same call returns a binding whose `containerFrame` is that same FrameLayout instance and whose `titleFrame` is the `title` frame. If `must_container_fl` is absent, both versions throw the NullPointerException ending in the resource name of `must_container_fl`, before the title lookups run. A caller using `new ActivityUpdataPasswordBinding(root, back, text)` on a full layout gets both frames filled in. On a bare ConstraintLayout it gets the same binding as today, with the two new fields null.

A test should inflate the layout and assert that `containerFrame` and `titleFrame` are the same instances `getRoot().findViewById` returns for `must_container_fl` and `title`. It should also confirm that `titleFrame` is not `titleText`. A second case should construct the binding through the three-argument constructor on a root without the frames and check that it does not throw and leaves both new fields null.

@@ -2,8 +2,8 @@
  * Inflates activity_updata_password, confirms that four views are present, and keeps the
  * ConstraintLayout root, the back icon and the title text. The lookups run in a fixed order, and
  * the first missing one aborts inflation with a NullPointerException that names it. The container
- * frame and the title frame must exist but are not stored, so they can only be reached through
- * getRoot.
+ * frame and the title frame are kept as well, so screens can place content in the container or
+ * adjust the title bar without searching getRoot for them again.
  */
 package com.ralterix.hidden.databinding;
 
@@ -26,11 +26,31 @@
 
     public final TextView titleText;
 
+    /** The must_container_fl frame that hosts the screen content. */
+    public final FrameLayout containerFrame;
+
+    /** The title frame, distinct from the must_title_tv text held in titleText. */
+    public final FrameLayout titleFrame;
+
+    /**
+     * Looks the container and title frames up under rootView. When built this way rather than
+     * through inflate, either frame is null if the layout does not contain it.
+     */
     public ActivityUpdataPasswordBinding(ConstraintLayout rootView,
             ImageView backAny, TextView titleText) {
+        this(rootView, backAny,
+                ViewBindings.findChildViewById(rootView, R.id.must_container_fl), titleText,
+                ViewBindings.findChildViewById(rootView, R.id.title));
+    }
+
+    public ActivityUpdataPasswordBinding(ConstraintLayout rootView,
+            ImageView backAny, FrameLayout containerFrame, TextView titleText,
+            FrameLayout titleFrame) {
         this.rootView = rootView;
         this.backAny = backAny;
+        this.containerFrame = containerFrame;
         this.titleText = titleText;
+        this.titleFrame = titleFrame;
     }
 
     @Override
@@ -48,8 +68,8 @@
                 break missingId;
             }
 
-            // Checked only for presence: if must_container_fl is removed from the layout, inflate
-            // throws even though no field holds it.
+            // Required and kept as containerFrame: if must_container_fl is removed from the
+            // layout, inflate throws.
             id = R.id.must_container_fl;
             FrameLayout mustContainerFl = ViewBindings.findChildViewById(rootView, id);
             if (mustContainerFl == null) {
@@ -63,7 +83,7 @@
             }
 
             // Two ids are in play. must_title_tv is the text kept as titleText, while title is a
-            // separate FrameLayout that must also exist.
+            // separate FrameLayout that must also exist and is kept as titleFrame.
             id = R.id.title;
             FrameLayout title = ViewBindings.findChildViewById(rootView, id);
             if (title == null) {
@@ -71,7 +91,7 @@
             }
 
             return new ActivityUpdataPasswordBinding((ConstraintLayout) rootView, backAny,
-                    titleText);
+                    mustContainerFl, titleText, title);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
